The allowed IP addresses in the general settings can only be handled as one comma-joined string. The current normalisation leaves stray spaces at either end of an entry, keeps duplicates, treats space-separated addresses as a single entry, and throws if given null. Code that wants to show, check, add or drop a single address has to split and rejoin the string itself. The stored value should always be a clean comma-joined list with trimmed, unique entries. The settings should also let callers read the addresses as a list, test for one, and add or remove one at a time.

Today `setAllowedIps` splits its argument with the pattern `\s*,[,\s]*` and joins the pieces back with single commas. That pattern only consumes whitespace that sits before a comma or between a comma and the next entry. It cannot remove whitespace at the very start of the string or at the very end. Repeated addresses are appended again. A value that separates addresses with blanks and no comma is never split at all. Calling the setter with null fails on `value.split`, so there is no way to clear the list through it.

A concrete input shows the gap. For " 10.0.0.1 ,10.0.0.2, 10.0.0.1" the present lines produce " 10.0.0.1,10.0.0.2,10.0.0.1". The leading blank survives, and the first address appears twice. For "a, b " they produce "a,b ", keeping the trailing blank. In both cases the string that goes back to the server through `admin.allowed-ip-addresses` carries entries that are not what the user meant.

The other half of the problem is that the class only exposes the joined string. Any screen that shows the addresses as rows, or offers add and remove buttons, must repeat the split-and-join logic. That copy would then drift from the setter's rules. The list belongs to these settings, so the parsing rules should live here once and serve every operation.

I will move the parsing and joining into two private static helpers. `parseIps` returns an empty list for null. Otherwise it trims the whole value, splits on any run of commas and whitespace (`[,\s]+`), drops empty pieces and skips entries it has already seen, keeping first-seen order. `joinIps` builds the comma-joined string exactly as the old loop did. `setAllowedIps` then becomes `joinIps( parseIps( value ) )`. The stored format stays a plain comma-separated list, so whatever reads `admin.allowed-ip-addresses` on the server side should see the same shape it sees today, only cleaner.

With the new lines, " 10.0.0.1 ,10.0.0.2, 10.0.0.1" is trimmed to "10.0.0.1 ,10.0.0.2, 10.0.0.1". It splits into "10.0.0.1", "10.0.0.2" and "10.0.0.1", and the duplicate is dropped, giving "10.0.0.1,10.0.0.2". The input "a, b " becomes "a,b". The input "10.0.0.1 10.0.0.2", which today stays a single entry with a space in it, becomes "10.0.0.1,10.0.0.2". A null argument now stores the empty string instead of throwing.

Treating whitespace as a separator is a deliberate widening. An address or address pattern has no internal blanks, so a blank inside an entry can only mean the user separated two addresses without a comma. Keeping the old comma-only rule and just trimming each piece would fix the edge blanks but still leave that case as one broken entry. I prefer one rule that covers both.

For single-address work I add four public methods. `listAllowedIps` returns a fresh `ArrayList` copy of the parsed entries, so callers can change it without touching the settings. `containsAllowedIp` trims its argument and checks for an exact match. `addAllowedIp` parses its argument with the same helper and appends every entry not yet present. `removeAllowedIp` trims its argument and removes that exact entry. Add and remove rewrite `allowedIps` only when something actually changed, and each reports that with its boolean result.

I am deliberately not naming the list accessor `getAllowedIpList`. This object is wrapped in a Vaadin `BeanItem`, and a bean-style getter would probably surface as an extra read-only item property of type List. A form built from the item could then try to show it. A verb-style name keeps the bean's property set exactly as it is today. For the same reason none of the new methods starts with `set`, so the property mapping driven by `@ServerProperty` setters should not pick anything up. That mapping probably only looks at annotated setters, but this still has to be checked.

`addAllowedIp` parses its argument rather than just trimming it. Otherwise an argument like "10.0.0.3, 10.0.0.4" would be stored as one entry containing a comma. The next parse would split it, so the list would look different depending on when it was read. Parsing on the way in keeps the invariant that stored entries never contain a separator. `containsAllowedIp` and `removeAllowedIp` only trim. An argument containing a separator therefore never matches a stored entry, which is the honest answer for a single-address query. Blank or null arguments are rejected by all three. The add path drops them during parsing, and the query paths return false early.

Several edge cases need care. While `allowedIps` is still null, `listAllowedIps` returns an empty list, `containsAllowedIp` returns false, and `removeAllowedIp` returns false and leaves the field null. `addAllowedIp` turns null into the joined list of whatever it added. If nothing new is added, it also leaves the field untouched and returns false. `getAllowedIps` itself keeps returning the raw field, so it is still null before any write. This matters because the constructor comment says this field starts as null, and that remains true. Removing the last entry stores the empty string, the same value `setAllowedIps("")` now produces.

Matching is plain string equality after trimming. No ranges, masks or wildcards are interpreted. These helpers manage the list as text, and the meaning of each entry stays with the server that receives it. I will say so in the javadoc so nobody mistakes `containsAllowedIp` for an access decision.

Other parts of the file have to change with this. It needs imports for `java.util.ArrayList` and `java.util.List`. The class header says `setAllowedIps` normalizes its list, and that should now also mention that the list can be read, searched and edited one address at a time. The field comment on `allowedIps` says it holds the list built by `setAllowedIps` and is null until that setter runs. That becomes inaccurate once `addAllowedIp` can also write it, so it will mention trimmed, unique entries and both writers. The helpers go just before `toString`, which I leave alone because it still covers only the identification fields.

Nothing else in the class depends on `allowedIps`. `enableRestrictions` stays an independent flag, and the setters for the other properties are untouched. Callers that use the server-name, owner, email, location, phone, description, service and logging accessors compile and behave as before.

A test should pin down several things. The two example inputs above should give "10.0.0.1,10.0.0.2" and "a,b". A blank-separated input should be split into entries. Null should store "". Adding an existing address, or "  ", should return false and leave the string unchanged. Adding "x, y" to "a" should give "a,x,y". Removing from a fresh object should keep `getAllowedIps` null. Changing the list returned by `listAllowedIps` should not change `getAllowedIps`.

@@ -4,7 +4,8 @@
  * allowed IPs, the admin user and external group, update checks, start and enable flags for
  * several services, and a license warning level. Setters carry @ServerProperty with a key and a
  * ManagerType split between DBS and ASM, with one BOTH. Most setters just store their argument.
- * setServerName also sets useServerName, setAllowedIps normalizes its list, getExternalGroup hides
+ * setServerName also sets useServerName, setAllowedIps normalizes its list (which can also be read,
+ * searched and edited one address at a time), getExternalGroup hides
  * the group while external authentication is off, and the logging switch is derived from
  * warningLevel rather than stored.
  */
@@ -13,6 +14,9 @@
 import com.zendalix.fal.prefs.ManagerType;
 import com.zendalix.fal.prefs.ServerProperty;
 import com.zendalix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -37,7 +41,8 @@
 	private boolean	openOnStart;
 	private boolean	enableRestrictions;
 	/**
-	 * Holds the comma-joined list built by setAllowedIps; it is null until that setter runs.
+	 * Holds the comma-joined list of trimmed, unique entries built by setAllowedIps or
+	 * addAllowedIp; it is null until setAllowedIps runs or an address is added.
 	 */
 	private String	allowedIps;
 	private String	userName;
@@ -254,12 +259,281 @@
 		return allowedIps;
 	}
 
+	/**
+	 * Get the allowed addresses one per entry, in stored order. The list is a copy, so changing
+	 * it does not change these settings; it is empty while allowedIps is still null.
+	 * 
+	 * @return Allowed addresses
+	 */
+	public List<String> listAllowedIps()
+	{
+		return new ArrayList<String>( parseIps( allowedIps ) );
+	}
+
+	/**
+	 * Check whether an address is in the allowed list. The comparison is exact after trimming;
+	 * no ranges or wildcards are interpreted.
+	 * 
+	 * @param ip
+	 * @return true if the trimmed address is stored as an entry
+	 */
+	public boolean containsAllowedIp( String ip )
+	{
+		String entry = ( ip == null ) ? "" : ip.trim();
+		return entry.length() > 0 && parseIps( allowedIps ).contains( entry );
+	}
+
+	/**
+	 * Append addresses to the allowed list. The argument is split like setAllowedIps input;
+	 * blank entries and entries already present are skipped.
+	 * 
+	 * @param ip
+	 * @return true if at least one address was added
+	 */
+	public boolean addAllowedIp( String ip )
+	{
+		List<String> ips = parseIps( allowedIps );
+		boolean changed = false;
+
+		for( String entry : parseIps( ip ) )
+		{
+			if( !ips.contains( entry ) )
+			{
+				ips.add( entry );
+				changed = true;
+			}
+		}
+
+		if( changed )
+		{
+			allowedIps = joinIps( ips );
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove one address from the allowed list, compared exactly after trimming.
+	 * 
+	 * @param ip
+	 * @return true if the address was found and removed
+	 */
+	public boolean removeAllowedIp( String ip )
+	{
+		String entry = ( ip == null ) ? "" : ip.trim();
+		List<String> ips = parseIps( allowedIps );
+
+		if( entry.length() == 0 || !ips.remove( entry ) )
+		{
+			return false;
+		}
+
+		allowedIps = joinIps( ips );
+		return true;
+	}
+
 	@ServerProperty( property = "admin.allowed-ip-addresses", manager = ManagerType.ASM )
 	public void setAllowedIps( String value )
 	{
+		// Commas and whitespace both separate entries; null clears the list to empty text.
+		allowedIps = joinIps( parseIps( value ) );
+	}
+
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	@ServerProperty( property = "admin.username", manager = ManagerType.DBS )
+	public void setUserName( String value )
+	{
+		userName = value;
+	}
+
+	public boolean isUseExternalGroup()
+	{
+		return useExternalGroup;
+	}
+
+	@ServerProperty( property = "admin.external-authentication", manager = ManagerType.ASM, type = Boolean.class )
+	public void setUseExternalGroup( boolean value )
+	{
+		useExternalGroup = value;
+	}
+
+	public String getExternalGroup()
+	{
+		// Returns empty text instead of the stored group while useExternalGroup is false. The
+		// stored value is kept and comes back once the flag is set again.
+		return isUseExternalGroup() ? externalGroup : "";
+	}
+
+	/**
+	 * The only property in this class registered with ManagerType.BOTH; all the others use DBS or
+	 * ASM.
+	 */
+	@ServerProperty( property = "admin.external-admin-name", manager = ManagerType.BOTH )
+	public void setExternalGroup( String value )
+	{
+		externalGroup = value;
+	}
+
+	public boolean isEnableUpdates()
+	{
+		return enableUpdates;
+	}
+
+	@ServerProperty( property = "admin.check-for-updates", manager = ManagerType.ASM, type = Boolean.class )
+	public void setEnableUpdates( boolean value )
+	{
+		enableUpdates = value;
+	}
+
+	public boolean isEnableODBCXDBC()
+	{
+		return enableODBCXDBC;
+	}
+
+	/**
+	 * This flag uses a dbs. key but is registered with the ASM manager.
+	 */
+	@ServerProperty( property = "dbs.xdbc-enabled", manager = ManagerType.ASM, type = Boolean.class )
+	public void setEnableODBCXDBC( boolean value )
+	{
+		enableODBCXDBC = value;
+	}
+
+	public boolean isStartDBS()
+	{
+		return startDBS;
+	}
+
+	/**
+	 * Each service has an autostart flag and a separate enabled flag under its own key, and no
+	 * setter links the two.
+	 */
+	@ServerProperty( property = "admin.dbs-autostart", manager = ManagerType.ASM, type = Boolean.class )
+	public void setStartDBS( boolean value )
+	{
+		startDBS = value;
+	}
+
+	public boolean isEnabledDBS()
+	{
+		return enableDBS;
+	}
+
+	@ServerProperty( property = "admin.dbs-enabled", manager = ManagerType.ASM, type = Boolean.class )
+	public void setEnabledDBS( boolean value )
+	{
+		enableDBS = value;
+	}
+
+	public boolean isStartFMDAPI()
+	{
+		return startFMDAPI;
+	}
+
+	@ServerProperty( property = "admin.fmdapi-autostart", manager = ManagerType.ASM, type = Boolean.class )
+	public void setStartFMDAPI( boolean value )
+	{
+		startFMDAPI = value;
+	}
+
+	public boolean isEnabledFMDAPI()
+	{
+		return enableFMDAPI;
+	}
+
+	@ServerProperty( property = "admin.fmdapi-enabled", manager = ManagerType.ASM, type = Boolean.class )
+	public void setEnabledFMDAPI( boolean value )
+	{
+		enableFMDAPI = value;
+	}
+
+	public boolean isStartWPE()
+	{
+		return startWPE;
+	}
+
+	@ServerProperty( property = "admin.wpe-autostart", manager = ManagerType.ASM, type = Boolean.class )
+	public void setStartWPE( boolean value )
+	{
+		startWPE = value;
+	}
+
+	public boolean isEnabledWPE()
+	{
+		return enableWPE;
+	}
+
+	@ServerProperty( property = "admin.wpe-enabled", manager = ManagerType.ASM, type = Boolean.class )
+	public void setEnabledWPE( boolean value )
+	{
+		enableWPE = value;
+	}
+
+	public boolean isEnableLogging()
+	{
+		// Any nonzero warning level, including a negative one, counts as enabled.
+		if( warningLevel == 0 )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	public void setEnableLogging( boolean value )
+	{
+		if( value )
+		{
+			// Enabling writes 80 even when a level is already set, so 95 becomes 80; disabling
+			// writes 0. This method has no @ServerProperty, and its whole effect lives in
+			// warningLevel, which has one.
+			setWarningLevel( 80 );
+		}
+		else
+		{
+			setWarningLevel( 0 );
+		}
+	}
+
+	@ServerProperty( property = "dbs.license-warn-percentage", manager = ManagerType.DBS, type = Integer.class )
+	public void setWarningLevel( int value )
+	{
+		warningLevel = value;
+	}
+
+	public int getWarningLevel()
+	{
+		return warningLevel;
+	}
+
+	/**
+	 * Split an address list on runs of commas and whitespace, dropping blank and repeated entries
+	 * while keeping first-seen order.
+	 */
+	private static List<String> parseIps( String value )
+	{
+		List<String> ips = new ArrayList<String>();
+
+		if( value == null )
+		{
+			return ips;
+		}
+
+		for( String ip : value.trim().split( "[,\\s]+" ) )
+		{
+			if( ip.length() > 0 && !ips.contains( ip ) )
+			{
+				ips.add( ip );
+			}
+		}
+		return ips;
+	}
+
+	private static String joinIps( List<String> ips )
+	{
 		StringBuilder sb = new StringBuilder();
-
-		String[] ips = value.split( "\\s*,[,\\s]*" );
 
 		for( String ip : ips )
 		{
@@ -270,178 +544,7 @@
 
 			sb.append( ip );
 		}
-
-		allowedIps = sb.toString();
-	}
-
-	public String getUserName()
-	{
-		return userName;
-	}
-
-	@ServerProperty( property = "admin.username", manager = ManagerType.DBS )
-	public void setUserName( String value )
-	{
-		userName = value;
-	}
-
-	public boolean isUseExternalGroup()
-	{
-		return useExternalGroup;
-	}
-
-	@ServerProperty( property = "admin.external-authentication", manager = ManagerType.ASM, type = Boolean.class )
-	public void setUseExternalGroup( boolean value )
-	{
-		useExternalGroup = value;
-	}
-
-	public String getExternalGroup()
-	{
-		// Returns empty text instead of the stored group while useExternalGroup is false. The
-		// stored value is kept and comes back once the flag is set again.
-		return isUseExternalGroup() ? externalGroup : "";
-	}
-
-	/**
-	 * The only property in this class registered with ManagerType.BOTH; all the others use DBS or
-	 * ASM.
-	 */
-	@ServerProperty( property = "admin.external-admin-name", manager = ManagerType.BOTH )
-	public void setExternalGroup( String value )
-	{
-		externalGroup = value;
-	}
-
-	public boolean isEnableUpdates()
-	{
-		return enableUpdates;
-	}
-
-	@ServerProperty( property = "admin.check-for-updates", manager = ManagerType.ASM, type = Boolean.class )
-	public void setEnableUpdates( boolean value )
-	{
-		enableUpdates = value;
-	}
-
-	public boolean isEnableODBCXDBC()
-	{
-		return enableODBCXDBC;
-	}
-
-	/**
-	 * This flag uses a dbs. key but is registered with the ASM manager.
-	 */
-	@ServerProperty( property = "dbs.xdbc-enabled", manager = ManagerType.ASM, type = Boolean.class )
-	public void setEnableODBCXDBC( boolean value )
-	{
-		enableODBCXDBC = value;
-	}
-
-	public boolean isStartDBS()
-	{
-		return startDBS;
-	}
-
-	/**
-	 * Each service has an autostart flag and a separate enabled flag under its own key, and no
-	 * setter links the two.
-	 */
-	@ServerProperty( property = "admin.dbs-autostart", manager = ManagerType.ASM, type = Boolean.class )
-	public void setStartDBS( boolean value )
-	{
-		startDBS = value;
-	}
-
-	public boolean isEnabledDBS()
-	{
-		return enableDBS;
-	}
-
-	@ServerProperty( property = "admin.dbs-enabled", manager = ManagerType.ASM, type = Boolean.class )
-	public void setEnabledDBS( boolean value )
-	{
-		enableDBS = value;
-	}
-
-	public boolean isStartFMDAPI()
-	{
-		return startFMDAPI;
-	}
-
-	@ServerProperty( property = "admin.fmdapi-autostart", manager = ManagerType.ASM, type = Boolean.class )
-	public void setStartFMDAPI( boolean value )
-	{
-		startFMDAPI = value;
-	}
-
-	public boolean isEnabledFMDAPI()
-	{
-		return enableFMDAPI;
-	}
-
-	@ServerProperty( property = "admin.fmdapi-enabled", manager = ManagerType.ASM, type = Boolean.class )
-	public void setEnabledFMDAPI( boolean value )
-	{
-		enableFMDAPI = value;
-	}
-
-	public boolean isStartWPE()
-	{
-		return startWPE;
-	}
-
-	@ServerProperty( property = "admin.wpe-autostart", manager = ManagerType.ASM, type = Boolean.class )
-	public void setStartWPE( boolean value )
-	{
-		startWPE = value;
-	}
-
-	public boolean isEnabledWPE()
-	{
-		return enableWPE;
-	}
-
-	@ServerProperty( property = "admin.wpe-enabled", manager = ManagerType.ASM, type = Boolean.class )
-	public void setEnabledWPE( boolean value )
-	{
-		enableWPE = value;
-	}
-
-	public boolean isEnableLogging()
-	{
-		// Any nonzero warning level, including a negative one, counts as enabled.
-		if( warningLevel == 0 )
-		{
-			return false;
-		}
-		return true;
-	}
-
-	public void setEnableLogging( boolean value )
-	{
-		if( value )
-		{
-			// Enabling writes 80 even when a level is already set, so 95 becomes 80; disabling
-			// writes 0. This method has no @ServerProperty, and its whole effect lives in
-			// warningLevel, which has one.
-			setWarningLevel( 80 );
-		}
-		else
-		{
-			setWarningLevel( 0 );
-		}
-	}
-
-	@ServerProperty( property = "dbs.license-warn-percentage", manager = ManagerType.DBS, type = Integer.class )
-	public void setWarningLevel( int value )
-	{
-		warningLevel = value;
-	}
-
-	public int getWarningLevel()
-	{
-		return warningLevel;
+		return sb.toString();
 	}
 
 	@Override
